An alarm can only be limited by day of the week. Once its day check passes it rings whenever it fires, even in the middle of the night. The service already has start and end hour and minute fields, but nothing ever fills or checks them. An alarm should be able to carry an optional time-of-day window through the bundle keys AlarmStartHour, AlarmStartMinute, AlarmEndHour and AlarmEndMinute, and ring only inside that window. Windows that run past midnight must work. Alarms without a window must behave exactly as they do today.

Today the decision to ring rests on two things. One is the `stat` string, which must equal "1". The other is the repeat type, checked against `Calendar.DAY_OF_WEEK`. Types 1 and 4 set `allow` to true on every day. Type 2 allows Monday to Friday, type 3 allows the weekend, and type 5 uses substring matches on `repeat_days`. Nothing looks at the hour. An alarm that fires at 03:00 on an allowed day opens `AlarmPopupDialog` just like one that fires at 08:00. The class already declares `startHour`, `startMinute`, `endHour` and `endMinute`, but no line assigns or reads them. The window the task asks for is the natural use for those fields.

The values arrive the same way as everything else, in the "DataBundle" extra. I read them with `myBundle.getInt(key, -1)`, so a missing key gives -1 instead of the 0 that plain `getInt` returns. The difference matters: 0 is a real hour and minute, so a missing key must never be read as midnight. The four fields are assigned on every start command. That way a window from one alarm cannot leak into the next command, the same trap the existing comment warns about for `allow`.

One flag, `hasWindow`, records whether the four values make a usable window. If all four are -1, the bundle simply had no window. That is the normal case for every alarm `AlarmReceiver` schedules today, so it is not logged. If some values are present but any falls outside 0–23 for hours or 0–59 for minutes, I log the values and ignore the window. A half-filled or broken window must not silence an alarm, because a missed alarm is worse than one that rings a bit too freely. If start and end are the same minute, the window would be empty. I treat that as no restriction rather than as a way to mute the alarm for good.

The time check works on minutes since midnight. Start is inclusive and end is exclusive, so a window of 07:00 to 09:00 allows 07:00 through 08:59. When start is below end it is a plain range test. When end is below start, the window crosses midnight and the test becomes "at or after start, or before end". For 22:00 to 06:00, 23:30 gives 1410 minutes, which is at least 1320, so it is allowed. 05:59 gives 359, which is below 360, so it is allowed. 12:00 gives 720, which is neither, so it is refused.

I apply the window after the existing stat and repeat-type block, and only when `allow` is already true. The day logic stays exactly as it is. The window can only narrow what that block permitted and never turns a refused day into an allowed one. I considered folding the check into each repeat-type branch. That would repeat the same condition six times, and it would be easy to forget for a type added later. A single check just before `if (allow)` covers every type, including 1 and 4, and leaves the branch structure and its comment true as written.

For the check I take a fresh `Calendar.getInstance()`. The `cal` inside the stat block is local to that block. Any two calls made milliseconds apart differ only at a minute boundary, which cannot matter here. The time zone is the device default, the same one the weekday check already uses. The two checks therefore agree on what "now" means.

One edge case is worth stating rather than fixing. For a window that crosses midnight, the weekday test still uses the current calendar day. A weekday-only alarm (type 2) with a 22:00–06:00 window that fires at 02:00 on Saturday is refused, because Saturday is not a weekday. The window itself would have allowed that minute. That matches how the day check already behaves for an alarm that fires after midnight, so I keep the day rule as it stands.

When the alarm does ring, the dialog receives the window as four extra int extras under the same key names, but only when `hasWindow` is true. `AlarmPopupDialog` probably rebuilds a bundle when the user snoozes. If it does, carrying the window along lets a snoozed alarm keep the same limit once that code reads the extras. If it ignores them nothing changes, since unknown extras are harmless. Without a window no new extras are added, so the dialog's intent looks exactly as it does now.

When the window refuses an alarm, I log a line that says it was outside the ringing window and set `allow` to false. The existing else branch then also logs its "This is not the day" message. That message is slightly imprecise in this case, but I leave its text alone. The extra log line just before it makes the real reason plain in the log.

The file's header comment describes what the service checks. It would become incomplete, so I extend it to mention the optional start and end time. Next to the four fields I note that -1 means the bundle did not carry that part. The comment about type 0 through 5 stays accurate because that block is untouched.

Callers keep working. `AlarmReceiver` builds the bundle without any window keys, so `hasWindow` stays false and the decision is the same as before. The Robolectric test starts the service with `startCommand(0, 1)` and also passes no window, so it sees the same outcome. No key name or extra already in use changes, and the return value is still `START_STICKY`. Exceptions still land in the same catch.

A test should pin down several cases. First, an alarm with stat "1", type 1 and no window keys still opens the dialog. Second, a window that contains the current time opens it. Third, a window that excludes the current time does not. Fourth, an overnight window allows a time just after midnight and refuses midday. Fifth, equal start and end behave like no window. Sixth, an out-of-range hour such as 25 is ignored and the alarm rings. Finally, a type 0 alarm with a window covering the whole day still never rings, which shows the window only narrows and never widens.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fired alarm should ring today and, if so, opens AlarmPopupDialog. Each start
  * command reads the alarm's fields from the "DataBundle" extra that AlarmReceiver attaches. It
- * checks the stat flag and the repeat type against today's day of the week, then passes the same
+ * checks the stat flag and the repeat type against today's day of the week and, when the bundle
+ * carries an optional start and end time, against the current time of day. It then passes the same
  * fields on as separate extras. Any exception, such as a missing bundle, is only logged, and the
  * command still returns START_STICKY.
  */
@@ -42,10 +43,12 @@
 	String snooze;
 	String stat;
 	String miliseconds;
+	// Optional ringing window; -1 means the bundle did not carry that part.
 	int startHour;
 	int startMinute;
 	int endHour;
 	int endMinute;
+	boolean hasWindow = false;
 	boolean allow = false;
 
 	@Override
@@ -73,6 +76,12 @@
 			snooze = myBundle.getString("AlarmSnooze");
 			stat = myBundle.getString("AlarmStat");
 			miliseconds = myBundle.getString("AlarmMiliseconds");
+			// The window is optional; without valid values the alarm rings at any time of day.
+			startHour = myBundle.getInt("AlarmStartHour", -1);
+			startMinute = myBundle.getInt("AlarmStartMinute", -1);
+			endHour = myBundle.getInt("AlarmEndHour", -1);
+			endMinute = myBundle.getInt("AlarmEndMinute", -1);
+			hasWindow = isValidWindow();
 
 			// Reset because the field keeps its value from the previous start command.
 			allow = false;
@@ -144,6 +153,12 @@
 				Log.e("Alarm Stat false", "Alarm stat false");
 				allow = false;
 
+			}
+			// The window only narrows what the day check allowed; it never allows a refused day.
+			if (allow && hasWindow && !isWithinWindow(Calendar.getInstance()))
+			{
+				Log.e("AlarmPopupService", "allow false, outside the ringing window");
+				allow = false;
 			}
 			if (allow)
 			{
@@ -162,6 +177,13 @@
 				myDialog.putExtra("AlarmSnooze", snooze);
 				myDialog.putExtra("AlarmStat", stat);
 				myDialog.putExtra("AlarmMiliseconds", miliseconds);
+				if (hasWindow)
+				{
+					myDialog.putExtra("AlarmStartHour", startHour);
+					myDialog.putExtra("AlarmStartMinute", startMinute);
+					myDialog.putExtra("AlarmEndHour", endHour);
+					myDialog.putExtra("AlarmEndMinute", endMinute);
+				}
 				getApplicationContext().startActivity(myDialog);
 			} else
 			{
@@ -178,4 +200,33 @@
 		return START_STICKY;
 	}
 
+	// True when all four window values are in range and start and end differ. A window that is
+	// absent, broken or empty is ignored so that it can never silence the alarm.
+	private boolean isValidWindow()
+	{
+		if (startHour < 0 && startMinute < 0 && endHour < 0 && endMinute < 0)
+			return false;
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+		{
+			Log.e("AlarmPopupService", "Ignoring invalid ringing window " + startHour + ":"
+					+ startMinute + " - " + endHour + ":" + endMinute);
+			return false;
+		}
+		// Equal start and end would make an empty window; treat it as no restriction instead.
+		return (startHour * 60 + startMinute) != (endHour * 60 + endMinute);
+	}
+
+	// Start is inclusive and end exclusive. A window whose end is before its start runs past
+	// midnight, so 22:00 to 06:00 covers the late evening and the early morning.
+	private boolean isWithinWindow(Calendar now)
+	{
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
+	}
+
 }
